The league invite card shows the join code, but the only thing a user can do with it is press the share button. Someone who wants to paste the code into a chat that is already open, or into a note, has to go through sharing or retype it by hand. Let the user copy the code straight from the card by tapping it, with a visible cue that this is possible and some confirmation that it happened. A league without a code must look and behave as it does now, and sharing must stay unchanged.

The card exists to get a join code from one person to another, and today it offers one route for that. The code is drawn by a plain `Text` in the `XLB` style, with 8dp above it and 16dp below it, and nothing on that `Text` reacts to touch. The only action near it is the `ButtonSolid` underneath, whose `onClick` calls `openShare` with the league id, the code and `Event.InviteByCard`. A user who only wants the characters on the clipboard has no direct way to get them.

The gap matters most on this card because its KDoc says it is for a league with at most one member. The owner is at the point of inviting people, often with a conversation already open somewhere else. A join code is also easy to mistype, so reading it from one screen and entering it in another is the worst of the available routes.

I consider making the text selectable with a `SelectionContainer`. It needs less code, but it relies on a long press, on selection handles and on a floating toolbar, and nothing on the card tells the user that any of this works. A single tap that always takes the whole code suits a short token better, because a partial selection of a join code is never useful.

I also consider handing the action back to the caller through a third lambda, as `openShare` and `openSettings` do. Sharing and settings presumably lead out of the card, so they belong to the caller. Copying leads nowhere, and Compose already provides the clipboard through `LocalClipboardManager`. Handling it inside the card keeps the signature of `PrivateShare` as it is, so existing call sites compile unchanged and get the feature without any work. The header comment says that the card hands both actions back, so it has to explain this exception.

The user needs a cue that the code can be tapped. A new string resource would mean translations outside this file, while the platform already ships a localized label as `android.R.string.copy`. I show it under the code in the `SM` style with the interaction colour, the same pair that styles the manage text at the bottom of the card. The code and the label sit in one column that is clickable as a whole, so a tap on either of them copies the code. If `clickableThemed` builds on the standard `clickable`, as it probably does, a screen reader announces the two texts as one element, which gives a sensible description without extra semantics.

Confirmation is the harder part, because the platform has no public "copied" string that I can rely on. Recent Android versions show their own clipboard confirmation, but older ones show nothing. I perform haptic feedback after setting the clipboard, which works without any text and does not repeat a message that the system may already show. A toast would need a translated sentence and would appear twice on newer devices. A user on an old device with vibration turned off gets no confirmation, and I accept that for a first version.

The important edge case is a league without a code. The code is nullable and goes through `orEmpty`, so the present `Text` draws an empty string for null. A copy label under an empty line would be misleading, and tapping it would replace whatever the user has on the clipboard with nothing. I therefore add the click handling and the label only when the code is not blank. The check is for blank rather than empty because a code made only of spaces is just as useless to paste.

Two inputs show the difference. With the code "AB12CD", the present lines draw "AB12CD", and a tap on it does nothing. The new lines draw "AB12CD" with the copy label below it, and a tap on either puts exactly "AB12CD" on the clipboard. With a null code, the present lines draw an empty `Text` and the share button sends an empty string. The new lines draw the same empty `Text` without a label or a tap action, and the share button still sends an empty string.

Spacing needs some care, since the clickable area should be comfortable to hit but should not touch the share button right below it. I split the present 16dp bottom padding in two: 8dp outside the clickable bounds and 8dp inside them. The 8dp above the code also moves inside the bounds. The total is still 8dp above and 16dp below, so a league without a code keeps its current layout. A league with a code grows only by the label and the 4dp gap above it.

The code is now needed for drawing, copying and sharing, so I read it once into a local `code` before the share column. That way the copied string and the shared string come from the same expression and cannot drift apart if someone later formats one of them. The arguments of `openShare` keep their order and their values. The new piece goes into a private composable, `InviteCode`, because the clipboard, the haptics and the blank check would otherwise clutter the middle of the card's layout.

One point still has to be checked against the Compose version in the build. Newer releases deprecate `LocalClipboardManager` in favour of a suspending clipboard API. The older one still works and fits a plain click handler, whereas the newer one needs a coroutine scope for a single call. If the build treats deprecation warnings as errors, this choice has to be revisited. The card itself still holds no state, since neither the clipboard nor the haptics has to be remembered between recompositions.

A Compose UI test should provide a fake clipboard manager and pin down three things. Tapping the code "AB12CD" stores exactly that text and does not call `openShare`. A null code shows no copy label and leaves the clipboard untouched. Pressing the share button still calls `openShare` once, with the league id, the same code and `Event.InviteByCard`. A blank code of spaces is worth a fourth case, since it separates the blank check from a simple empty check.

@@ -5,7 +5,9 @@
  * elevation02 rounded background, and the second (24dp by 20dp) lies inside it. A null code is
  * shown and sent as an empty string through orEmpty. So openShare always gets a non-null code
  * here, even though its type allows null, together with the league id and Event.InviteByCard. The
- * card holds no state and hands both actions back to the caller through the lambdas.
+ * card holds no state and hands sharing and settings back to the caller through the lambdas.
+ * Copying the code is the exception: InviteCode writes it to the clipboard itself, because that
+ * leads to no other screen. A blank code cannot be copied and shows no copy label.
  */
 package com.bradara.calmetra.bracket.core.screens.leagues
 
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +39,7 @@
 
 /**
  * Card for a league with at most one member.
- * Invites the user to share the league code.
+ * Invites the user to share the league code or to copy it with a tap.
  */
 @Composable
 internal fun PrivateShare(
@@ -61,6 +67,7 @@
     )
 
     // Share
+    val code = league.league.code.orEmpty()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,14 +94,7 @@
         )
 
         // Code
-        Text(
-            text = league.league.code.orEmpty(),
-            modifier = Modifier.padding(
-                top = 8.dp,
-                bottom = 16.dp,
-            ),
-            style = Theme.typography.XLB,
-        )
+        InviteCode(code = code)
 
         // Share
         ButtonSolid(
@@ -103,7 +103,7 @@
             onClick = {
                 openShare(
                     league.league.id,
-                    league.league.code.orEmpty(),
+                    code,
                     Event.InviteByCard,
                 )
             },
@@ -125,3 +125,52 @@
         style = Theme.typography.SM.copy(color = Theme.colors.base.interaction),
     )
 }
+
+/**
+ * Join code of the league with a copy label under it.
+ * Tapping either of them copies the code to the clipboard.
+ * A blank code is drawn without the label and does not react to taps.
+ */
+@Composable
+private fun InviteCode(
+    code: String,
+) {
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    val canCopy = code.isNotBlank()
+
+    val copyModifier = if (canCopy) {
+        Modifier.clickableThemed {
+            clipboard.setText(AnnotatedString(code))
+            // Older Android versions show no clipboard confirmation of their own.
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    } else {
+        Modifier
+    }
+
+    Column(
+        // The first padding lies outside the clickable bounds and keeps them away from the share
+        // button. The second one lies inside and enlarges the tap area.
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .then(copyModifier)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Code
+        Text(
+            text = code,
+            style = Theme.typography.XLB,
+        )
+
+        // Copy
+        if (canCopy) {
+            Text(
+                text = stringResource(id = android.R.string.copy),
+                modifier = Modifier.padding(top = 4.dp),
+                style = Theme.typography.SM.copy(color = Theme.colors.base.interaction),
+            )
+        }
+    }
+}
